The ranged-round tests leave two gaps in how the Sweatlord adapts to misses. The only mixed burst always has its single hitting egg registered last. A tracker that lets the last projectile of a round decide the outcome would still pass, although the rule is that any projectile reaching the enemy makes the round a hit.

No test shows what happens after a forced pearl. The pearl spends the streak, but nothing checks that missing again builds a new streak and brings the pearl wish back.

Both behaviours should be covered by tests.

Today the Scene helper has one way to report a round that mixes misses and a hit: missRoundWithOneHit. Its loop starts at index 1 and registers projectiles - 1 arrows that are thrown away at the miss position. Only after that loop does it register one arrow that ended inside the enemy. The only caller is the egg-burst test with seven eggs, so the hit is always the seventh and last registration.

That ordering hides a specific wrong implementation. Suppose the tracker decides a round by the last projectile it sees retire, or by which projectile was registered last. The existing mixed-burst test still gets a streak of 0, because the last projectile is the hit. The rule these tests describe is per round: a round is a hit if any of its projectiles reached the enemy. The position of the hit within the round should not matter, and nothing pins that down yet.

The second gap follows the forced pearl. The pearl test checks, among other things, that three missed rounds start the pearl, that the streak drops to 0, and that a second forcePearlGapClose on the same state returns false. That proves the pearl cannot be spammed. It says nothing about what happens afterwards. A tracker could set a "pearl used" flag and never want the pearl again for the same enemy, and every current test would still pass. It could also leave a leftover count after spending the streak. The adaptation is only useful if it can happen more than once in a fight.

For the first gap, I generalise the helper instead of writing a second near-copy of it. The new form takes the index of the projectile that hits, counted from 0 in registration order. It runs one loop over all projectiles and registers endedInside(enemy) at that index and thrownAway() everywhere else. The existing two-argument form stays and delegates with hitIndex = projectiles - 1. For seven eggs that registers six misses and then the hit, the same calls in the same order as the current loop. So oneEggOfARoundIsEnough keeps exactly the scenario it has today.

The comment about the loop starting at 1 no longer describes anything and goes away. The javadoc of the two-argument form still holds: all but the last miss and the last one hits.

I considered a separate helper for the hit-first case only. The index form is barely longer and can express hit-first, hit-last and a hit in the middle. A further test can place the hit anywhere without another helper.

If hitIndex lies outside 0 to projectiles - 1, no projectile hits and the call becomes a plain missed round. I state that in the javadoc rather than guard against it. The helper is private test scaffolding, and that behaviour is harmless.

The new egg test first reports one missed bow round and checks that the streak is 1. The burst then has something to clear. It then reports a seven-egg burst with hitIndex 0: the first egg ends inside the enemy and the six after it are thrown away. The streak must be 0 and brainWantsNoPearl must pass.

Consider a tracker that follows the last projectile. The last six registrations are misses, so it would count the burst as a miss and the streak would be 2. The test fails with a message naming that cause. A correct per-round tracker clears the earlier miss and ends at 0. Starting from a streak of 1 also makes this test cover a hit that clears an existing streak from inside a burst, not just a hit in a fresh scene.

The second new test reports three missed bow rounds and requires forcePearlGapClose to return true and the streak to be 0. It then reports one missed trident round and one missed five-egg burst. The streak must be 2 and the brain must not want the pearl yet. A third missed bow round must bring the streak to 3 and make tracker.wantsForcedPearl true again.

Mixing kinds in the second streak repeats, on the rebuilt count, the point made before the first pearl: the count is shared across kinds. Using a burst there also checks that per-round counting still holds after a pearl. The two rounds give 2, not 6.

At the end I ask tracker.wantsForcedPearl, not forcePearlGapClose. forcePearlGapClose would also bring in the offensive_pearl skill, which probably has a cooldown or is still in forced mode from the first pearl. A refusal there would say nothing about the round tracker. wantsForcedPearl is the same question brainWantsNoPearl already asks without starting anything. Its true result is what shows the tracker wants the pearl again.

The mob is never ticked in this test. settle only ticks the tracker, so the first pearl does not move the mob between rounds, and the enemy stays the same zombie throughout.

Both tests follow the shape of their neighbours. Each builds its scene with its own Z offset, 1800 and 2000, which continues the steps of 200 past the current highest of 1600. The site comment says those steps keep sites from overlapping, so the new sites are safe. Each releases the site in a finally block, fails through helper.m_177284_ with a message that names the likely cause, and logs a [RangedRounds] line before succeeding. The pearl test gets 300 ticks like the unsafe pearl test, since it runs more rounds. The egg test gets 240 like the other burst tests.

I also extend the one-line comment above the class, which states the rules the tests pin down. It now also says that any projectile of a round may be the hit and that the count starts again after the pearl. Nothing existing is loosened: every current check, message and offset stays as it is.

@@ -33,7 +33,8 @@
 import fensator.registry.HungryCraftEntities;
 import fensator.sweatlord.skill.SupportSkills;
 
-// the miss streak is counted per ranged round, not per projectile, and three missed rounds force a panic pearl
+// the miss streak is counted per ranged round, not per projectile, and three missed rounds force a panic pearl;
+// any projectile of a round may be the one that hits, and after the pearl the count builds up again from zero
 @GameTestHolder("spiderqueen_hungrycraft")
 @PrefixGameTestTemplate(false)
 public final class SweatlordRangedAdaptationGameTest {
@@ -178,6 +179,61 @@
         }
     }
 
+    @GameTest(m_177046_ = "humanspawn_flat", m_177043_ = "sweatlord_ranged_rounds", m_177042_ = 300)
+    public static void theStreakBuildsAgainAfterThePearl(GameTestHelper helper) {
+        // The pearl spends the streak, but it must not switch the adaptation off: three more missed
+        // rounds have to make the brain want the pearl again.
+        Scene scene = scene(helper, 1800);
+        if (scene == null) {
+            return;
+        }
+
+        try {
+            scene.missRound(RangedAttackRoundTracker.Kind.BOW, 1);
+            scene.missRound(RangedAttackRoundTracker.Kind.BOW, 1);
+            scene.missRound(RangedAttackRoundTracker.Kind.BOW, 1);
+            if (!scene.brain.forcePearlGapClose(scene.context())) {
+                helper.m_177284_("the first three missed rounds did not start the panic pearl: " + scene.describe());
+                return;
+            }
+            if (scene.tracker.missStreak() != 0) {
+                helper.m_177284_("the panic pearl did not spend the streak: streak=" + scene.tracker.missStreak());
+                return;
+            }
+
+            // The second streak mixes kinds and includes a burst, so it must still count per round.
+            scene.missRound(RangedAttackRoundTracker.Kind.TRIDENT, 1);
+            scene.missRound(RangedAttackRoundTracker.Kind.EGG_BURST, 5);
+            if (scene.tracker.missStreak() != 2) {
+                helper.m_177284_("two missed rounds after the pearl produced a streak of " + scene.tracker.missStreak()
+                        + " instead of 2");
+                return;
+            }
+            if (!scene.brainWantsNoPearl(helper)) {
+                return;
+            }
+
+            scene.missRound(RangedAttackRoundTracker.Kind.BOW, 1);
+            if (scene.tracker.missStreak() != 3) {
+                helper.m_177284_("three missed rounds after the pearl produced a streak of " + scene.tracker.missStreak()
+                        + " instead of 3");
+                return;
+            }
+            // Only the wish of the tracker is asked here: whether the pearl skill allows a second
+            // pearl this soon is not what this test is about.
+            if (!scene.tracker.wantsForcedPearl(scene.context())) {
+                helper.m_177284_("after the first pearl three new missed rounds no longer make the brain want a pearl, so the adaptation works only once: "
+                        + scene.describe());
+                return;
+            }
+
+            FensaTor.LOGGER.info("[RangedRounds] the streak built up again after the pearl: {}", scene.describe());
+            helper.m_177412_();
+        } finally {
+            releaseSite(helper, scene.centre);
+        }
+    }
+
     @GameTest(m_177046_ = "humanspawn_flat", m_177043_ = "sweatlord_ranged_rounds", m_177042_ = 200)
     public static void aHitResetsTheStreak(GameTestHelper helper) {
         Scene scene = scene(helper, 600);
@@ -229,6 +285,41 @@
             }
 
             FensaTor.LOGGER.info("[RangedRounds] one egg of the burst was enough for the whole round: {}", scene.describe());
+            helper.m_177412_();
+        } finally {
+            releaseSite(helper, scene.centre);
+        }
+    }
+
+    @GameTest(m_177046_ = "humanspawn_flat", m_177043_ = "sweatlord_ranged_rounds", m_177042_ = 240)
+    public static void theFirstEggOfARoundIsEnoughToo(GameTestHelper helper) {
+        Scene scene = scene(helper, 2000);
+        if (scene == null) {
+            return;
+        }
+
+        try {
+            // One missed round first, so the burst has a streak to clear.
+            scene.missRound(RangedAttackRoundTracker.Kind.BOW, 1);
+            if (scene.tracker.missStreak() != 1) {
+                helper.m_177284_("the missed round before the burst produced a streak of " + scene.tracker.missStreak() + " instead of 1");
+                return;
+            }
+
+            // This time the very first egg reaches the enemy and the six after it miss, so a tracker
+            // that lets the last projectile of a round decide would count a miss here.
+            scene.missRoundWithOneHit(RangedAttackRoundTracker.Kind.EGG_BURST, 7, 0);
+
+            if (scene.tracker.missStreak() != 0) {
+                helper.m_177284_("a burst of eggs whose first egg reached the enemy was counted as a miss (streak "
+                        + scene.tracker.missStreak() + "), so the last projectile of the round decides instead of any of them");
+                return;
+            }
+            if (!scene.brainWantsNoPearl(helper)) {
+                return;
+            }
+
+            FensaTor.LOGGER.info("[RangedRounds] the first egg of the burst was enough as well: {}", scene.describe());
             helper.m_177412_();
         } finally {
             releaseSite(helper, scene.centre);
@@ -443,13 +534,20 @@
          * Report a round in which all projectiles but the last one missed and the last one ended inside the enemy.
          */
         void missRoundWithOneHit(RangedAttackRoundTracker.Kind kind, int projectiles) {
+            // With 7 that is six misses before the one hit.
+            missRoundWithOneHit(kind, projectiles, projectiles - 1);
+        }
+
+        /**
+         * Report a round in which only the projectile at hitIndex (counted from 0 in the order of
+         * registration) ended inside the enemy and all the others missed. A hitIndex outside the
+         * round leaves every projectile a miss.
+         */
+        void missRoundWithOneHit(RangedAttackRoundTracker.Kind kind, int projectiles, int hitIndex) {
             int round = tracker.beginRound(enemy, kind, projectiles, now());
-            // The loop starts at 1, so it registers projectiles - 1 misses: with 7 that is six
-            // misses before the one hit.
-            for (int index = 1; index < projectiles; index++) {
-                tracker.registerProjectile(round, thrownAway());
-            }
-            tracker.registerProjectile(round, endedInside(enemy));
+            for (int index = 0; index < projectiles; index++) {
+                tracker.registerProjectile(round, index == hitIndex ? endedInside(enemy) : thrownAway());
+            }
             settle();
         }
 
